The temperature bars use a different scale for each unit: 0 to 100 in Celsius and 0 to 170 in Fahrenheit. The same reading therefore fills a different share of the bar depending on the unit setting. In Celsius, anything at or below freezing shows an empty bar. The bar also jumps in whole degrees.

Both units should share one scale, with the same limits expressed in each unit. The scale should reach below zero Celsius so cold batteries still register. The bar should move in tenths of a degree. The displayed number should stay exactly as it is now.

Right now getView picks the bar maximum from the unit string. If temperatureUnit contains "C", setMax gets 100. Otherwise it gets 170. The bar then receives Math.round of the sensor temperature in that unit. The bar always starts at zero, so its meaning depends on the unit. In Celsius it spans 0..100 °C. In Fahrenheit it spans 0..170 °F, which is roughly -17.8..76.7 °C. These two windows are not the same range of physical temperatures, and that is the root of the problem.

A worked example shows it. At 50 °C the Celsius bar gets progress 50 of 100, so it is half full. The same battery shown in Fahrenheit reads 122, which gives progress 122 of 170, about 72 % full. A user who switches units sees the bar jump for no physical reason.

The Celsius window also cuts off everything below zero. A reading of -5 °C becomes progress -5, and the bar clamps that to empty. An empty bar looks the same as a sensor reporting nothing. For a battery that can sit outside in winter, that is exactly when the reading matters.

My plan is to define the scale once, in Celsius, as -20..100. I convert both ends into the display unit, which gives -4..212 in Fahrenheit. Because the old bar topped out at 100 °C, the upper Celsius limit stays where it was. The reading is then placed on the bar relative to the scale minimum.

ProgressBar's minimum is effectively zero here, because setMin only exists on newer API levels. So the offset has to be applied by hand. Both the maximum and the progress are expressed as distance from scaleMin. On top of that I count in tenths of a degree through STEPS_PER_DEGREE, since the old comment admits that 36.6 only ever filled to 37. With the finer steps, a slow drift is visible on the bar.

I considered keeping the if/else and just changing the two hard-coded maxima to matching values. That would still leave a zero floor in both units. It would also give two magic numbers that can silently drift apart. Deriving the Fahrenheit limits from the Celsius constants removes that risk, and a future change to the range needs only one edit.

Two small static helpers keep getView readable. The first, toDisplayUnit, takes a Celsius value and a boolean for the unit. The second, toProgress, maps a display-unit value to steps above scaleMin. toProgress clamps negatives to 0 explicitly, and the bar itself still clamps values above its max. The existing contains("C") test stays as the way to tell the units apart, so whatever strings PrefUtils returns keep working as they do now. I also read getTemperature once into a local instead of calling it twice. Its result already goes through Math.round into setProgress(int), so it is probably a float, and the text built from "" + temperature stays identical to today's. The order is unchanged: setMax runs before setProgress, so a recycled row with a smaller old maximum cannot clip the new progress.

With the new lines, 36.6 °C gives scaleMin -20 and max (100 + 20) × 10 = 1200. Progress is round(56.6 × 10) = 566, so the text still reads "36.6" and the bar is about 47 % full. At 50 °C the progress is 700 of 1200, about 58.3 %. In Fahrenheit the same 122 gives (122 + 4) × 10 = 1260 of 2160, also about 58.3 %, which is the consistency I want. A reading of -5 °C now gives 150 of 1200 instead of an empty bar. Anything below -20 °C still shows empty, and anything above 100 °C shows full.

Edge cases: a NaN reading makes Math.round return 0, so the bar is empty rather than an exception being thrown. The highlight colours and the title prefix are untouched. The constructor that InformationFragment calls keeps its signature, so nothing outside changes. The two inline comments about range and rounding have to be rewritten, because their numbers would otherwise become false. A test should check three things. First, equivalent Celsius and Fahrenheit readings produce the same fraction of max. Second, the -20 °C and 100 °C limits map to 0 and to max. Third, a sub-zero reading such as -5 °C gives non-zero progress.

@@ -21,11 +21,36 @@
 
 /**
  * One progress bar per temperature sensor, with the active sensor highlighted.
+ * <p>
+ * All bars share one scale defined in Celsius and converted to the display unit, so a reading
+ * fills the same share of its bar whichever unit is chosen, and sub-zero readings still show.
  */
 public class TemperatureAdapter extends ArrayAdapter<TemperatureSensor> {
+    /** Lowest temperature the bar can show, in Celsius. Colder readings leave the bar empty. */
+    private static final float SCALE_MIN_CELSIUS = -20f;
+    /** Highest temperature the bar can show, in Celsius. Hotter readings fill the bar. */
+    private static final float SCALE_MAX_CELSIUS = 100f;
+    /** Bar steps per degree of the display unit, so tenths of a degree move the bar. */
+    private static final int STEPS_PER_DEGREE = 10;
+
     public TemperatureAdapter(Context context, List<TemperatureSensor> temperatureSensors) {
         // Resource 0 because getView inflates its own layout.
         super(context, 0, temperatureSensors);
+    }
+
+    /**
+     * Converts a Celsius value to the display unit.
+     */
+    private static float toDisplayUnit(float celsiusValue, boolean celsius) {
+        return celsius ? celsiusValue : celsiusValue * 9f / 5f + 32f;
+    }
+
+    /**
+     * Position of a display-unit value on the bar, in steps above the scale minimum. Values below
+     * the minimum give 0; the bar itself clamps values above its max.
+     */
+    private static int toProgress(float value, float scaleMin) {
+        return Math.max(0, Math.round((value - scaleMin) * STEPS_PER_DEGREE));
     }
 
     @Override
@@ -61,17 +86,17 @@
 
         String temperatureUnit = PrefUtils.getTemperatureUnit(getContext());
 
-        // Bar range depends on the unit: 100 in Celsius, 170 in Fahrenheit. Readings outside the
-        // range are clamped by the bar.
-        if (temperatureUnit.contains("C")) {
-            progressBar.setMax(100);
-        } else {
-            progressBar.setMax(170);
-        }
-        // Text shows the exact value while the bar uses it rounded: 36.6 displays "36.6" and fills
-        // to 37.
-        tvValue.setText("" + temperatureSensor.getTemperature(temperatureUnit));
-        progressBar.setProgress(Math.round(temperatureSensor.getTemperature(temperatureUnit)));
+        // The bar covers the same span in both units: SCALE_MIN_CELSIUS..SCALE_MAX_CELSIUS, i.e.
+        // -20..100 in Celsius and -4..212 in Fahrenheit. Readings outside the span are clamped.
+        boolean celsius = temperatureUnit.contains("C");
+        float scaleMin = toDisplayUnit(SCALE_MIN_CELSIUS, celsius);
+        float scaleMax = toDisplayUnit(SCALE_MAX_CELSIUS, celsius);
+        float temperature = temperatureSensor.getTemperature(temperatureUnit);
+        // Text shows the exact value; the bar is offset by the scale minimum and counts tenths of
+        // a degree: 36.6 in Celsius displays "36.6" and fills to 566 of 1200.
+        tvValue.setText("" + temperature);
+        progressBar.setMax(toProgress(scaleMax, scaleMin));
+        progressBar.setProgress(toProgress(temperature, scaleMin));
         return convertView;
     }
 }
